A Layover records the airport, a duration and whether both flights are overcooked, and nothing else. Every screen that shows a connection has to work out for itself whether it is dangerously short, comfortably normal or a long wait. That includes the case where the next flight departs before the previous one lands, which isLayover deliberately accepts up to three hours early. Layovers should carry their own classification of the connection: unknown, overlapping, tight, normal or long, based on the real gap in milliseconds. Existing fields and isLayover's verdicts must not change.

Today the constructor stores the airport code, fills mDuration from DateTimeUtils.compareDateTimes(start, end) and sets mIsOvercooked when both flights are overcooked. I don't rely on the unit compareDateTimes returns; it is probably minutes, but nothing in this class says so. The only place that works in plain milliseconds is isLayover, which subtracts start from end and rejects gaps at or beyond the two exclusive bounds. So the class knows the millisecond gap while deciding whether a layover exists, then throws it away. The Layover object itself says nothing about how good or bad the connection is.

That loss matters most for the lower bound. LAYOVER_MIN_CUTOFF is negative, and the Javadoc says a departure up to 3h before the prior arrival still counts. So isLayover happily returns true for flights that overlap. A caller holding the resulting Layover would have to notice a negative mDuration and guess its meaning. A connection of ten minutes and one of six hours look the same apart from that number.

What I want is a small public enum on the class, with an entry for each case: UNKNOWN, OVERLAPPING, TIGHT, NORMAL and LONG. There will also be two new public fields, mGapMillis and mConnectionType, which the constructor fills. mConnectionType defaults to UNKNOWN. A public static classifier turns any millisecond gap into a type, so callers that only hold two times can reuse the same rules. Two small convenience methods cover the questions a UI asks most: isOverlapping, and isConnectionAtRisk, which is true for overlapping or tight connections.

I considered changing mDuration to milliseconds, or deriving the type from it. Both are wrong here. mDuration is a public int that callers probably format for display, so changing its meaning would silently break them. Its unit also depends on DateTimeUtils, which I don't want to tie thresholds to. A separate long field computed the same way isLayover computes its gap keeps the two in agreement. It also leaves mDuration untouched.

For the thresholds I add two constants next to the existing cutoffs. Gaps under 45 minutes (2,700,000 ms) are tight. Gaps of 6 hours (21,600,000 ms) or more are long. Anything negative is overlapping, and a gap of exactly zero counts as tight rather than overlapping. The checks run in that order: negative, then under the tight cutoff, then at or above the long cutoff, otherwise normal. The long bound is inclusive and the tight bound exclusive. Both sit well inside the layover window, so any layover isLayover accepts can land in every category except UNKNOWN.

Take an arrival at 10:00 and a departure at 10:30. Today the Layover says only that mDuration is whatever compareDateTimes gives. With the new fields, mGapMillis is 1,800,000 and mConnectionType is TIGHT, so isConnectionAtRisk is true. Now take an arrival at 10:00 and a departure at 09:00. isLayover still returns true, because -3,600,000 is above -10,800,000. The new object reports mGapMillis as -3,600,000 and mConnectionType as OVERLAPPING. Arriving at 10:00 and leaving at 17:00 gives 25,200,000, which is LONG.

The constructor currently does no checking, and its comment says isLayover owns the null, data and airport checks. Calling getTimeInMillis on a null Calendar would introduce a crash that the existing code may not have. So the new computation runs only when both times are non-null. Otherwise the gap stays 0 and the type stays UNKNOWN. mDuration is still computed exactly as before, so I reword the comment to say that mDuration runs no checks, while isLayover remains the place for the real validation.

Nothing in isLayover changes: same bounds, same comparisons, same results. Callers that only read mAirportCode, mDuration or mIsOvercooked see identical values. The new fields and methods are purely additive.

A test should pin the boundaries of the classifier. -1 gives OVERLAPPING. 0 and 2,699,999 give TIGHT. 2,700,000 and 21,599,999 give NORMAL. 21,600,000 gives LONG. Another test should build a Layover from flights whose most relevant times are 10:00 and 09:00 and assert OVERLAPPING with a gap of -3,600,000. A third should check that a missing time on either side leaves the type UNKNOWN without throwing.

@@ -10,6 +10,21 @@
 	public int mDuration;
 	public boolean mIsOvercooked;
 
+	/**
+	 * How a connection at this airport should be read, based on the gap between the arrival of
+	 * the first flight and the departure of the second.
+	 */
+	public enum ConnectionType {
+		UNKNOWN, // No usable time on one side
+		OVERLAPPING, // Departs before the prior flight arrives
+		TIGHT, // Shorter than the tight connection cutoff
+		NORMAL,
+		LONG // Long wait, but still under the layover cutoff
+	}
+
+	public long mGapMillis;
+	public ConnectionType mConnectionType = ConnectionType.UNKNOWN;
+
 	// Minimum/maximum amount of time between flights before we don't consider
 	// it a layover.
 	private static final int LAYOVER_MIN_CUTOFF = -1000 * 60 * 60 * 3; // 3h
@@ -19,6 +34,11 @@
 	 */
 	private static final int LAYOVER_CUTOFF = 1000 * 60 * 60 * 12; // 12h
 
+	// Gaps shorter than this (but not negative) are tight connections.
+	private static final int TIGHT_CONNECTION_CUTOFF = 1000 * 60 * 45; // 45m
+	// Gaps this long or longer are long connections.
+	private static final int LONG_CONNECTION_CUTOFF = 1000 * 60 * 60 * 6; // 6h
+
 	//////////////////////////////////////////////////////////////////////////////////////
 	// Constructors
 
@@ -27,8 +47,13 @@
 
 		Calendar start = origin.getArrivalWaypoint().getMostRelevantDateTime();
 		Calendar end = dest.mOrigin.getMostRelevantDateTime();
-		// No checks run here; isLayover holds the null, data and airport checks.
+		// mDuration runs no checks; isLayover holds the null, data and airport checks.
 		mDuration = DateTimeUtils.compareDateTimes(start, end);
+
+		if (start != null && end != null) {
+			mGapMillis = end.getTimeInMillis() - start.getTimeInMillis();
+			mConnectionType = getConnectionType(mGapMillis);
+		}
 
 		// Only consider it overcooked if both flights are overcooked
 		mIsOvercooked = DateTimeUtils.isFlightOvercooked(origin) && DateTimeUtils.isFlightOvercooked(dest);
@@ -39,6 +64,17 @@
 
 	public Airport getAirport() {
 		return FlightStatsDbUtils.getAirport(mAirportCode);
+	}
+
+	public boolean isOverlapping() {
+		return mConnectionType == ConnectionType.OVERLAPPING;
+	}
+
+	/**
+	 * @return true if the connection is tight or the flights overlap
+	 */
+	public boolean isConnectionAtRisk() {
+		return mConnectionType == ConnectionType.OVERLAPPING || mConnectionType == ConnectionType.TIGHT;
 	}
 
 	//////////////////////////////////////////////////////////////////////////////////////
@@ -78,4 +114,23 @@
 
 		return true;
 	}
+
+	/**
+	 * Classifies the gap between an arrival and the next departure.
+	 * 
+	 * @param gapMillis departure minus arrival, in milliseconds
+	 * @return OVERLAPPING if negative, TIGHT below 45m, LONG at 6h or more, NORMAL otherwise
+	 */
+	public static ConnectionType getConnectionType(long gapMillis) {
+		if (gapMillis < 0) {
+			return ConnectionType.OVERLAPPING;
+		}
+		if (gapMillis < TIGHT_CONNECTION_CUTOFF) {
+			return ConnectionType.TIGHT;
+		}
+		if (gapMillis >= LONG_CONNECTION_CUTOFF) {
+			return ConnectionType.LONG;
+		}
+		return ConnectionType.NORMAL;
+	}
 }
